The code in requestLocationUpdates that picks a listener holder is harder to follow than the job requires. A holder that is still registered is called removed, it gets reset for no effect, and the service lookup is repeated. Make it read plainly, with identical behaviour for callers.

requestLocationUpdates looks up the holder stored under the listener key and either makes a new one or reuses the old. The looked-up value lives in removedHolder, yet getOrDefault removes nothing, so the name misleads from the first line. In the reuse branch the variable is then set to null, with a comment saying this keeps an old holder from being sent. That branch only runs when hasFeature is false, and the only later read of removedHolder is in the hasFeature branch, so the reset protects nothing. The read itself is wrapped in a conditional that yields null for null and the holder otherwise, which is just the variable.

I rename the local to existingHolder, drop the reset, pass the variable straight to zzdb, and fetch the LocationServiceProxy once ahead of the branch, since both arms begin with the same cast of m(). Splitting the two formats into separate methods is another option, but both need the holder, the tag and the same monitor, so it would mostly move parameters around. The comments that mention the old name or the reset have to change too.

Take a key that already maps to holder A. With hasFeature false, the present lines update A, set holder to A and null out a variable nobody reads again; the new lines update A and set holder to A, and the zzdf request still carries A. With hasFeature true, both make a new holder B, store it under the key and build zzdb with A followed by B. For a key with no entry and the feature present, the conditional gives null today and existingHolder is null afterwards, so zzdb gets the same arguments.

The m() call stays inside the synchronized block, after the map is updated and the tag is computed, so a failure there leaves the map as it does now. RequestDispatcher calls this method with a request and a completion source, and the signature is untouched. A test should pin down three cases: a first request, a repeated key without the feature keeping the same holder, and a repeated key with the feature sending both the earlier and the new holder.

@@ -162,30 +162,28 @@
 
     boolean hasFeature = hasFeature(k_2.f);
     synchronized (listenerHolders) {
-      ListenerHolder removedHolder = (ListenerHolder) listenerHolders.getOrDefault(listenerKey, null);
+      ListenerHolder existingHolder = (ListenerHolder) listenerHolders.getOrDefault(listenerKey, null);
       ListenerHolder holder;
       // A new holder is made when none exists for the key or when the feature is present. In the
-      // feature case, any earlier holder stays in removedHolder and is passed to the service along
+      // feature case, any earlier holder stays in existingHolder and is passed to the service along
       // with the new one.
-      if (removedHolder == null || hasFeature) {
+      if (existingHolder == null || hasFeature) {
         holder = new ListenerHolder(requestHolder);
         listenerHolders.put(listenerKey, holder);
       } else {
-        // Otherwise the existing holder is reused with the new request info. Clearing
-        // removedHolder means no old holder is sent.
-        removedHolder.listenerSource.update(requestInfo);
-        holder = removedHolder;
-        removedHolder = null;
+        // Otherwise the existing holder is reused with the new request info, so there is no
+        // earlier holder to replace.
+        existingHolder.listenerSource.update(requestInfo);
+        holder = existingHolder;
       }
 
       String tag = listenerKey.a();
 
+      LocationServiceProxy locationServiceProxy = (LocationServiceProxy) m();
       if (hasFeature) {
-        LocationServiceProxy locationServiceProxy = (LocationServiceProxy) m();
-        zzdb register = new zzdb(2, removedHolder == null ? null : removedHolder, holder, null, null, tag);
+        zzdb register = new zzdb(2, existingHolder, holder, null, null, tag);
         locationServiceProxy.requestUpdates(register, request, new StatusResultCallback(null, completer));
       } else {
-        LocationServiceProxy locationServiceProxy = (LocationServiceProxy) m();
         com.google.android.gms.location.g_2 locationRequest = new com.google.android.gms.location.g_2(request);
         locationRequest.d(null);
         zzdd registerRequest = zzdd.f(locationRequest.a());
